The switch-map holder builds a table for CompositeSuite (IETF_1024 mapped to 1) during class initialisation and then throws it away, so code that branches on a composite suite cannot use it. The class also offers nothing beyond raw arrays: every caller has to index the right array by ordinal itself. Publish the CompositeSuite table alongside the other two, and give callers a simple way to ask for the case number of a preset, a composite suite or a composite sign suite. Existing fields and their contents must stay exactly as they are.

Right now the static initialiser fills three arrays. presetMap numbers nine SubkeyPreset constants from 1 to 9 and is stored in $SwitchMap$app$keymodel$SubkeyPreset. signSuiteMap gives MLDSA87_ED448 the value 1 and is stored in $SwitchMap$com$zaldavia$android$crypto$pqc$CompositeSignSuite. The third, suiteMap, is sized from CompositeSuite.values() and gets IETF_1024 set to 1, but it is a local variable that is never assigned to any field. Once the block ends, that work is lost. The header comment only mentions SubkeyPreset and CompositeSignSuite, and the inline comment talks only about the preset map, so the code and its comments agree that the suite table is built for no purpose.

The obvious fix for the gap is a third public static final field, $SwitchMap$com$zaldavia$android$crypto$pqc$CompositeSuite, named the same way as the other two so a reader recognises it. It is assigned from suiteMap inside the static block. The field is final, so it has to be assigned exactly once there, just like the others. I place the assignment right after the IETF_1024 write, which keeps the suite table next to the code that fills it. The existing two assignments stay where they are and keep their values.

The second half is the lookup side. Any switch over these enums has to write `$SwitchMap$...[value.ordinal()]` by hand, and nothing stops a caller from pairing the wrong enum with the wrong array. I am adding three static caseOf overloads, one each for SubkeyPreset, CompositeSuite and CompositeSignSuite. Each returns the matching array entry at the value's ordinal. Overloading on the parameter type is safe because the three enums are separate types, and it makes choosing the wrong table a compile error instead of a silent mismatch. I considered a single generic method keyed on Enum, but that would need a runtime type dispatch and would bring back the very mismatch risk I am trying to remove. Plain overloads are simpler and fit this class, which is just tables.

Edge cases follow from the arrays. Every array is sized from values().length of its own enum, so any ordinal of that enum is in range and the lookup cannot go out of bounds. Constants that were never listed, or whose write was skipped by the per-write NoSuchFieldError catch, read 0, and caseOf returns that 0 unchanged. That matches the documented "reads 0" contract of the fields. A null argument fails with a NullPointerException from ordinal(), which is what a switch on a null enum already does. I am not adding a separate guard.

As examples, caseOf(SubkeyPreset.ED25519_SIGN) returns 7, because the initialiser writes 7 at that ordinal. caseOf(CompositeSignSuite.MLDSA87_ED448) returns 1, and any other sign suite returns 0. For CompositeSuite.IETF_1024 the present code leaves no way to reach the value 1 after initialisation. With the new field, both $SwitchMap$com$zaldavia$android$crypto$pqc$CompositeSuite[IETF_1024.ordinal()] and caseOf(CompositeSuite.IETF_1024) give 1, and every other CompositeSuite gives 0.

The comments need fixing so they stay true. The header now names all three enums. The inline comment says every map is kept in its own field instead of only the preset map. The new field carries a javadoc in the same style as the existing two, saying that only IETF_1024 is mapped and that it maps to 1.

A test should pin down several things. The new field has the length of CompositeSuite.values(). It holds 1 only at IETF_1024's ordinal. caseOf returns exactly the array entry for every constant of all three enums, checked by looping over values(). The two existing arrays keep their current contents: 1 through 9 in the listed preset order, and a lone 1 for MLDSA87_ED448.

@@ -1,5 +1,6 @@
 /*
- * Builds ordinal-to-case tables at class initialisation for SubkeyPreset and CompositeSignSuite.
+ * Builds ordinal-to-case tables at class initialisation for SubkeyPreset, CompositeSuite and
+ * CompositeSignSuite, and offers caseOf lookups over each of them.
  * Listed constants are numbered from 1 and the rest are left at 0.
  */
 package app.keydetail;
@@ -16,12 +17,16 @@
      */
     public static final int[] $SwitchMap$app$keymodel$SubkeyPreset;
     /**
+     * Only IETF_1024 is mapped, to 1; every other CompositeSuite ordinal reads 0.
+     */
+    public static final int[] $SwitchMap$com$zaldavia$android$crypto$pqc$CompositeSuite;
+    /**
      * Only MLDSA87_ED448 is mapped, to 1; every other CompositeSignSuite ordinal reads 0.
      */
     public static final int[] $SwitchMap$com$zaldavia$android$crypto$pqc$CompositeSignSuite;
 
     static {
-        // The preset map is built and kept in the preset field.
+        // Each map is built and kept in its own field.
         int[] presetMap = new int[SubkeyPreset.values().length];
         // Each write has its own NoSuchFieldError catch, so a preset missing at runtime leaves
         // only its own slot at 0.
@@ -56,6 +61,7 @@
         try {
             suiteMap[CompositeSuite.IETF_1024.ordinal()] = 1;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$com$zaldavia$android$crypto$pqc$CompositeSuite = suiteMap;
         $SwitchMap$app$keymodel$SubkeyPreset = presetMap;
         int[] signSuiteMap = new int[CompositeSignSuite.values().length];
         try {
@@ -63,4 +69,26 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$zaldavia$android$crypto$pqc$CompositeSignSuite = signSuiteMap;
     }
+
+    /**
+     * Returns the case number of the given preset: 1 to 9 for the presets listed above, 0 for any
+     * other preset.
+     */
+    public static int caseOf(SubkeyPreset preset) {
+        return $SwitchMap$app$keymodel$SubkeyPreset[preset.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given suite: 1 for IETF_1024, 0 for any other suite.
+     */
+    public static int caseOf(CompositeSuite suite) {
+        return $SwitchMap$com$zaldavia$android$crypto$pqc$CompositeSuite[suite.ordinal()];
+    }
+
+    /**
+     * Returns the case number of the given sign suite: 1 for MLDSA87_ED448, 0 for any other suite.
+     */
+    public static int caseOf(CompositeSignSuite signSuite) {
+        return $SwitchMap$com$zaldavia$android$crypto$pqc$CompositeSignSuite[signSuite.ordinal()];
+    }
 }
